Seven script-facing methods in this bridge each spell out the same "run on the current activity, build an intent for a screen class, start it" lambda. Four use a plain start, written out by hand each time. Three use a private helper called `startActivity` that actually launches for result with a bare `2`. The name misleads, the request code is a magic number, and adding a screen means copying one of two slightly different lambdas. Every screen should open through one clearly named path per launch style, with exactly the same behaviour, events and request code as today.

Every script-facing method here, apart from `tryConnectWifi`, does the same thing. It asks the `WebAppBridge` base to run a callback on the current activity, and inside that callback builds an `Intent` from the activity to a fixed screen class and starts it. There are two flavours. `gotoSetting`, `startClean`, `startTrafficManager` and `startWifi` each repeat the full lambda `context -> context.startActivity(new Intent(context, X.class))`. `startSafetyInspection`, `startSpeedTest` and `startSpeedUp` delegate to a private helper that calls `startActivityForResult` with the request code `2` and then calls `reportEvent(false, "vccgdkym", -949127694, false)`.

The duplication is uneven, and that is the real awkwardness. The for-result flavour has a helper. The plain flavour, used by more methods, does not. The helper is also named `startActivity`, the same name as the `Activity` method that the plain-flavour lambdas call. A reader who sees `startActivity(SpeedTestActivity.class)` in `startSpeedTest` would naturally think it performs a plain start. It does not: it launches for result and reports an event. The only clue is a doc comment above the helper that mostly describes which other methods do not use it. The request code `2` sits inline as a literal, so nothing says what it means or that three screens share it.

I want one private helper per launch style, each named for what it does: `openScreen` for the plain start and `openScreenForResult` for the for-result launch. The request code becomes a named constant, `REQUEST_CODE_SCREEN`, still equal to 2. Each public method then shrinks to a single helper call, followed by whatever `reportEvent` or `getRatio` call it already makes.

I considered folding both styles into one helper with a boolean "for result" flag. That would give seven call sites a bare `true` or `false` argument, which is no easier to read than today's misleading name. It would also have to switch the `reportEvent(false, "vccgdkym", ...)` call on that flag. Two small helpers keep each call site self-describing and leave that event call exactly where it is, in the for-result path only.

Behaviour must not move. The for-result helper keeps its order: first `runOnCurrentActivity` with `startActivityForResult(new Intent(context, cls), REQUEST_CODE_SCREEN)`, then `reportEvent(false, "vccgdkym", -949127694, false)`. The public methods keep their own trailing calls in their current places. `startSafetyInspection` still reports `"mjp"`, `startSpeedTest` still calls `getRatio()`, `startSpeedUp` still reports `"nbe"`, `gotoSetting` still reports `"wojacot"` and `startWifi` still reports `"lamvp"`. `startClean` and `startTrafficManager` still report nothing. The new plain helper adds no event call, because today none of the four plain methods shares a common event.

Take two examples. When script calls `DRQFQ.startSpeedTest()` today, the bridge runs `startActivityForResult(new Intent(activity, SpeedTestActivity.class), 2)` on the current activity, reports `"vccgdkym"` and then calls `getRatio()`. Afterwards the same call goes through `openScreenForResult(SpeedTestActivity.class)`. That runs `startActivityForResult(..., REQUEST_CODE_SCREEN)`, which is still 2, reports `"vccgdkym"`, and returns to `getRatio()`. When script calls `DRQFQ.startWifi()` today, the lambda starts `WifiActivity` plainly and then `"lamvp"` is reported. Afterwards `openScreen(WifiActivity.class)` runs the identical lambda with the class passed in, and `"lamvp"` is reported next as before.

The public surface stays fixed. The fragment registers this object with `addJavascriptInterface(new WifiJsNavigator(getActivity(), this), "DRQFQ")`, and page script calls methods by name. So `gotoSetting`, `startClean`, `startSafetyInspection`, `startSpeedTest`, `startSpeedUp`, `startTrafficManager`, `startWifi` and `tryConnectWifi` keep their names, their parameters and their `@JavascriptInterface` annotations. `gotoSetting` keeps its `@Override`. The old helper is private, so renaming it breaks nothing outside the class. The new helpers are private as well and carry no `@JavascriptInterface`, so script cannot reach them. That matters: a public helper taking a `Class` would not be exposed to script anyway, but keeping the helpers private avoids widening the surface. I am choosing names that probably do not collide with anything in `WebAppBridge`. That still needs a check, since a private method with the same signature in the base would only be shadowed, not overridden, but it is worth confirming.

I am leaving `tryConnectWifi` alone. It does not build an intent. It hands its arguments to `TryConnectWifiDialog.start`, so it does not fit either helper, and forcing it in would only obscure it. `reportEvent`, `isEnabled` and `getRatio` are public static and may be used elsewhere, so they stay as they are.

Two comments become false and have to be mended. The class header says some methods use `runOnCurrentActivity` and "the rest use the private startActivity helper". After the change every screen goes through `runOnCurrentActivity` by way of one of the two helpers, so the header should say that and name request code 2 for the for-result path. The doc comment on the old helper, which lists both groups, is replaced by one short comment per helper, each naming the screens that use it.

For typing, both helpers take `Class<? extends Activity>`, as the old helper did. Every screen class passed today is already accepted by the old helper or by `new Intent(context, X.class)`, and the four plain screens are activities started the same way. The constant is `private static final int`, so there is no risk of it being mistaken for something script or a caller can tune.

A test should pin down the dispatch exactly. The four plain methods should each result in a `startActivity` with an intent whose component is the expected class. The three for-result methods should each result in `startActivityForResult` with the expected class and request code 2. The `"vccgdkym"` event should be reported only on the for-result path. With a fake current activity recording these calls, the same assertions should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Gives page JavaScript a set of methods that each open one app screen. Some go through
- * runOnCurrentActivity from the WebAppBridge base; the rest use the private startActivity helper,
- * which launches for result with request code 2. WifiWebFragment registers an instance on its web
- * view under the name DRQFQ, next to its own QFQ_WIFI interface.
+ * Gives page JavaScript a set of methods that each open one app screen. Every screen is opened
+ * through runOnCurrentActivity from the WebAppBridge base, via one of two private helpers: a plain
+ * start, or a launch for result with request code 2. WifiWebFragment registers an instance on its
+ * web view under the name DRQFQ, next to its own QFQ_WIFI interface.
  */
 package app.wifi.connect;
 
@@ -35,53 +35,63 @@
         return 0.15198801356816538d;
     }
 
+    /** Request code used for every screen that is launched for a result. */
+    private static final int REQUEST_CODE_SCREEN = 2;
+
     /**
-     * Safety inspection, speed test and speed-up go through here and are launched for result with
-     * code 2. Settings, clean, traffic manager and Wi-Fi use plain startActivity instead.
+     * Settings, clean, traffic manager and Wi-Fi are opened here with a plain startActivity.
      */
-    private void startActivity(Class<? extends Activity> cls) {
-        runOnCurrentActivity(context -> context.startActivityForResult(new Intent(context, cls), 2));
+    private void openScreen(Class<? extends Activity> cls) {
+        runOnCurrentActivity(context -> context.startActivity(new Intent(context, cls)));
+    }
+
+    /**
+     * Safety inspection, speed test and speed-up are launched here for result with
+     * REQUEST_CODE_SCREEN.
+     */
+    private void openScreenForResult(Class<? extends Activity> cls) {
+        runOnCurrentActivity(context -> context.startActivityForResult(new Intent(context, cls), REQUEST_CODE_SCREEN));
         reportEvent(false, "vccgdkym", -949127694, false);
     }
 
     @Override
     @JavascriptInterface
     public void gotoSetting() {
-        runOnCurrentActivity(context -> context.startActivity(new Intent(context, SettingActivity.class)));
+        openScreen(SettingActivity.class);
         reportEvent(false, "wojacot", 17364179, true);
     }
 
     @JavascriptInterface
     public void startClean() {
-        runOnCurrentActivity(context -> context.startActivity(new Intent(context, JunkActivity.class)));
+        openScreen(JunkActivity.class);
     }
 
     @JavascriptInterface
     public void startSafetyInspection() {
-        startActivity(SafetyInspectionActivity.class);
+        openScreenForResult(SafetyInspectionActivity.class);
         reportEvent(true, "mjp", -1915537520, false);
     }
 
     @JavascriptInterface
     public void startSpeedTest() {
-        startActivity(SpeedTestActivity.class);
+        openScreenForResult(SpeedTestActivity.class);
         getRatio();
     }
 
     @JavascriptInterface
     public void startSpeedUp() {
-        startActivity(WifiSpeedUpActivity.class);
+        openScreenForResult(WifiSpeedUpActivity.class);
         reportEvent(false, "nbe", 454454523, true);
     }
 
     @JavascriptInterface
     public void startTrafficManager() {
-        runOnCurrentActivity(context -> context.startActivity(new Intent(context, TrafficManagerActivity.class)));
+        openScreen(TrafficManagerActivity.class);
     }
 
     @JavascriptInterface
     public void startWifi() {
-        runOnCurrentActivity(context -> context.startActivity(new Intent(context, WifiActivity.class)));
+        openScreen(WifiActivity.class);
         reportEvent(false, "lamvp", -874227988, false);
     }
 
